Tapping a row in the year selection popup crashes the app whenever the matching year entry is incomplete. This happens when the entry has only one value, has an empty value list, or the row has no matching entry in the year list. By then the row is already highlighted, so the popup is left half-updated. The popup should treat a one-value entry as a single year and report that value as both values. Rows that cannot be resolved to an entry with values should be ignored and keep the previous selection. Complete entries must behave exactly as they do now.

The click handler does two jobs. First it moves the highlight: it calls setSelectedIndex with the tapped position, then notifyDataSetChanged on the adapter. Then, if the popup has a select listener, it reports the tapped entry through onYearSelected as the entry's key plus items 0 and 1 of its getVal list. The reporting part reads the owner's year list three times and the value list twice. It assumes every entry has at least two values. A comment in the code states this, and notes that an entry with only one value makes get(1) throw IndexOutOfBoundsException. An empty value list fails at get(0). A position past the end of the year list fails at years.get(position), and a null entry fails on getKey.

The order makes this worse. All of these failures happen after setSelectedIndex and notifyDataSetChanged have already run. If the exception is caught anywhere up the stack, the list shows the tapped row as selected while the listener never heard about it. Otherwise the whole app goes down. Neither outcome is reasonable for a tap on a list row. A data source that sometimes sends a single-year entry, which is probably what a one-item value list means, is an ordinary case for a year picker.

My plan is to resolve the tapped row into the three strings before touching the adapter. This only applies when a select listener is set. A small private helper takes the position and returns the key, first value and second value, or null when the row cannot be reported. It returns null when the year list is null, the position falls outside it, the entry is null, or the value list is null or empty. When the value list has exactly one item, the helper uses that item as the second value too. With two or more items, it uses items 0 and 1, as today.

If the helper returns null, the handler returns without changing the highlight. The selection on screen then still matches the last value the listener received. If it returns a result, the handler moves the highlight and refreshes exactly as now, and then calls onYearSelected with the resolved values. Reading the year list once, inside the helper, also removes the repeated getYears and getVal calls and their chains of null checks. They only existed because each lookup started over.

I considered leaving the order alone and just guarding the reads. That would stop the crash, but a tap on a bad row would still move the highlight with no callback, and the popup would show one year while the caller holds another. I also considered skipping the callback for one-value entries instead of doubling the value. But the row is visible and tappable. Ignoring it would make a real year impossible to pick, so reporting it as both values is the more useful reading.

Without a select listener, nothing about the year list is consulted today, and that stays so. The selection variable stays null, the highlight moves and the list refreshes as before, even for rows the helper would reject. The missing-adapter case still throws NullPointerException before anything else, and so does the second adapter lookup after setSelectedIndex. Both checks are kept as they are. The popup's setup only registers this listener on its list view, so no caller sees a signature change. The class stays package-private with the same constructor.

Two examples show the difference. Take an entry with key k and values a, b and c. Today the call is onYearSelected(k, a, b), and afterwards it is still onYearSelected(k, a, b), with the highlight moved in both cases. Now take an entry with key k and the single value a. Today the highlight moves and then get(1) throws IndexOutOfBoundsException. Afterwards the highlight moves and the call is onYearSelected(k, a, a). A tap at position 5 with a three-entry year list throws today after highlighting row 5. Afterwards the tap is ignored and the previous row stays highlighted.

Several comments go stale with this change. The file header has to say that one-value entries report their value twice and that unresolvable rows are ignored while a listener is set. The comment above the adapter check currently blames the year list and value list for NullPointerExceptions, so it has to shrink to the adapter alone. The two comments inside the old reporting block describe the position lookup and the two-item requirement, and they go away with that block. The helper gets its own short comment describing its result.

Tests should pin down several things: the unchanged call for a three-value entry, the doubled value for a one-value entry, and no callback plus an unchanged selected index for an empty value list, a null year list and an out-of-range position. They should also check that, with no select listener, the selected index still follows the tap even when the year list is null.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a YearSelectPopup's list. Each tap stores the position as the adapter's selected
  * index and refreshes the list. If a select listener is set, it reports the tapped entry's key and
- * the first two items of that entry's value list through onYearSelected.
+ * the first two items of that entry's value list through onYearSelected; an entry with a single
+ * value reports it twice. With a select listener set, a tap on a row that has no year entry, or
+ * whose entry has no values, is ignored and keeps the previous selection.
  */
 package com.evberia.view;
 
@@ -27,56 +29,54 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         YearListAdapter adapter = this.owner.getAdapter();
-        // A missing adapter, year list or value list ends in a NullPointerException; without a
-        // select listener, only the highlight changes.
+        // A missing adapter ends in a NullPointerException; without a select listener, only the
+        // highlight changes.
         if(adapter == null) {
             throw new NullPointerException();
         } else {
+            String[] selection = null;
+            if(this.owner.getSelectListener() != null) {
+                selection = this.resolveSelection(position);
+                if(selection == null) {
+                    // A row that cannot be reported keeps the previous highlight.
+                    return;
+                }
+            }
+
             adapter.setSelectedIndex(position);
             adapter = this.owner.getAdapter();
             if(adapter == null) {
                 throw new NullPointerException();
             } else {
                 adapter.notifyDataSetChanged();
-                if(this.owner.getSelectListener() != null) {
-                    List<ArtYearListInfo> years = this.owner.getYears();
-                    if(years == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // The tapped position indexes the owner's year list directly, so the list rows
-                    // must match that list.
-                    String key = years.get(position).getKey();
-                    List<ArtYearListInfo> yearList = this.owner.getYears();
-                    if(yearList == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // Each entry's getVal list needs at least two items. Example: an entry with
-                    // key k and values [a, b, c] calls onYearSelected(k, a, b); with only [a],
-                    // get(1) throws IndexOutOfBoundsException.
-                    List<String> values = yearList.get(position).getVal();
-                    if(values == null) {
-                        throw new NullPointerException();
-                    }
-
-                    String firstValue = values.get(0);
-
-                    String secondValue;
-                    List<ArtYearListInfo> currentYears = this.owner.getYears();
-                    if(currentYears == null) {
-                        throw new NullPointerException();
-                    } else {
-                        values = currentYears.get(position).getVal();
-                        if(values == null) {
-                            throw new NullPointerException();
-                        } else {
-                            secondValue = values.get(1);
-                            this.owner.getSelectListener().onYearSelected(key, firstValue, secondValue);
-                        }
-                    }
+                if(selection != null) {
+                    this.owner.getSelectListener().onYearSelected(selection[0], selection[1], selection[2]);
                 }
             }
         }
     }
+
+    // Resolves the tapped row to {key, first value, second value}, or null when the row has no
+    // year entry or the entry has no values. A single value is reported as both values, so an
+    // entry with key k and values [a] gives {k, a, a} and [a, b, c] gives {k, a, b}.
+    private String[] resolveSelection(int position) {
+        List<ArtYearListInfo> years = this.owner.getYears();
+        if(years == null || position < 0 || position >= years.size()) {
+            return null;
+        }
+
+        ArtYearListInfo entry = years.get(position);
+        if(entry == null) {
+            return null;
+        }
+
+        List<String> values = entry.getVal();
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+
+        String firstValue = values.get(0);
+        String secondValue = values.size() > 1 ? values.get(1) : firstValue;
+        return new String[] {entry.getKey(), firstValue, secondValue};
+    }
 }
